Today the executor's setHttpClient quietly ignores any client that is not a CookieSnipingHttpClient, null included. If a configuration wires in a plain commons HttpClient, nothing fails. The executor keeps its old cookie client, and the wiring mistake stays hidden until cookies fail to correlate. Callers who want this caught early should be able to turn on a strict mode, set as the `rejectForeignClients` property or through a constructor argument. In strict mode, such clients are refused with a clear error naming the type that was passed. The default must stay lenient so existing setups behave exactly as before.

The executor exists to pair the HTTP invoker with a CookieSnipingHttpClient, so cookies seen on the wire can be tied back to a known client. Its setHttpClient override keeps to that job narrowly. When the argument is a CookieSnipingHttpClient it stores it in cookieClient and passes it to the superclass. Anything else falls through the instanceof test and is dropped. The comment inside says this is deliberate: other clients, null included, are discarded silently and the superclass client stays as it was.

That silence is the gap. A bean definition that sets the httpClient property to an ordinary HttpClient is accepted without complaint. The executor goes on with whatever cookie client it already had, which is the one built by the field initializer if the no-arg constructor was used. The misconfiguration only shows later, as cookies that do not line up. I don't want to change the default, because code that depends on the lenient behaviour exists today. Both the ticketing proxy and the business interface factory build the executor with the no-arg constructor and rely on it working without further setup. So the stricter behaviour has to be opt-in.

I considered wrapping a foreign client in a new CookieSnipingHttpClient instead of refusing it. I would have to guess at that class's constructors and at how settings carry over, and it would quietly change which object serves requests. A plain boolean that turns the silent drop into an IllegalArgumentException is smaller and easy to read in configuration. It also fits the rest of the class, which is already built around that single instanceof test. The exception type fits because the caller passed an argument the executor cannot use. The message names the expected class and the actual class, or says null, so the fix is obvious from the stack trace.

The option gets a private boolean field that defaults to false, with a setter and an is-getter so Spring can set it as the rejectForeignClients property. There is also a two-argument constructor that takes the CookieSnipingHttpClient and the flag. It delegates to the existing one-argument constructor, so it stays exactly as lenient about the superclass client as that one. In setHttpClient the existing branch is untouched, and an else-if on the flag throws. The Javadoc on setHttpClient and the inline comment both say other clients are ignored. Each needs to mention the exception, otherwise it becomes false once the flag is on.

One edge case is the superclass constructor. If it ever called setHttpClient during construction, the flag would still read false at that point, because field initializers in this class have not run yet. So construction can never throw because of this option. As far as I know the superclass assigns its field directly anyway, but the reasoning holds in both cases. Another edge case is ordering in Spring. If the httpClient property is applied before rejectForeignClients, the check cannot fire for that call. The constructor argument exists partly so callers can make sure the flag is set first.

Take setHttpClient(new HttpClient()) on an executor built with the no-arg constructor. Today it returns normally and cookieClient is still the initializer's instance. With the flag left at false the result is the same. With setRejectForeignClients(true) it throws IllegalArgumentException with "Expected a com.ralnoro.ci.services.common.remoting.CookieSnipingHttpClient but got org.apache.commons.httpclient.HttpClient", and cookieClient is left unchanged. For setHttpClient(null) with the flag on, the message ends in "but got null". Passing a CookieSnipingHttpClient behaves exactly as it does now, flag or no flag: it is stored and handed to super.setHttpClient.

getHttpClient, doExecuteRequest and validateResponse don't change. The option only affects what happens when a client is offered, not how requests are run or checked afterwards.

Tests should check several things. With the default, a plain client and null are both ignored without an exception. With the flag on, each of them throws and leaves getHttpClient returning the previous cookie client. A CookieSnipingHttpClient is accepted in both modes. The two-argument constructor leaves isRejectForeignClients reporting what was passed, and getHttpClient returning the supplied client.

@@ -31,6 +31,12 @@
 	private CookieSnipingHttpClient cookieClient = new CookieSnipingHttpClient();
 
 	/**
+	 * When true, setHttpClient rejects any client that is not a CookieSnipingHttpClient
+	 * instead of ignoring it. Off by default.
+	 */
+	private boolean rejectForeignClients = false;
+
+	/**
 	 * Create an executor with its own CookieSnipingHttpClient.
 	 * 
 	 * @see #CIServicesInvokerRequestExecutor(CookieSnipingHttpClient)
@@ -49,17 +55,33 @@
 	}
 
 	/**
+	 * Remember this CookieSnipingHttpClient and choose whether setHttpClient
+	 * rejects other clients.
+	 * 
+	 * @see #setRejectForeignClients(boolean)
+	 */
+	public CIServicesInvokerRequestExecutor(final CookieSnipingHttpClient httpClient, final boolean rejectForeignClients) {
+		this(httpClient);
+		this.rejectForeignClients = rejectForeignClients;
+	}
+
+	/**
 	 * If the client is a CookieSnipingHttpClient, then
 	 * use that client as the source of the cookies. Any other
-	 * client, including null, is ignored.
+	 * client, including null, is ignored, unless foreign clients are
+	 * rejected.
+	 * @throws IllegalArgumentException if foreign clients are rejected and
+	 * the client is not a CookieSnipingHttpClient
 	 */
 	@Override
 	public void setHttpClient(final HttpClient httpClient) {
-		// Other clients, null included, are dropped silently, so the superclass client stays as it
-		// was.
+		// Other clients, null included, are dropped silently unless rejectForeignClients is set;
+		// either way the superclass client stays as it was.
 		if (httpClient instanceof CookieSnipingHttpClient) {
 			this.cookieClient = (CookieSnipingHttpClient) httpClient;
 			super.setHttpClient(cookieClient);
+		} else if (rejectForeignClients) {
+			throw new IllegalArgumentException("Expected a " + CookieSnipingHttpClient.class.getName() + " but got " + (null == httpClient ? "null" : httpClient.getClass().getName()));
 		}
 	}
 
@@ -70,6 +92,23 @@
 	public HttpClient getHttpClient() {
 		// On null, a new client is returned on each call and is not stored.
 		return null == cookieClient ? new CookieSnipingHttpClient() : cookieClient;
+	}
+
+	/**
+	 * Choose whether setHttpClient rejects clients that are not a
+	 * CookieSnipingHttpClient, null included, instead of ignoring them.
+	 * 
+	 * @param rejectForeignClients true to throw IllegalArgumentException for such clients
+	 */
+	public void setRejectForeignClients(final boolean rejectForeignClients) {
+		this.rejectForeignClients = rejectForeignClients;
+	}
+
+	/**
+	 * @return whether setHttpClient rejects clients that are not a CookieSnipingHttpClient
+	 */
+	public boolean isRejectForeignClients() {
+		return rejectForeignClients;
 	}
 
 	/**
